While a filter is typed in a selector list, the label shows only the typed characters. Users cannot tell how many entries match, where the selected one stands among them, whether <return> has wrapped round, or that nothing matches at all. Please have the label show this behind the filter, for example "mi (1/2)", or only the number of matches, "mi (2)" or "mix (0)", when the selected entry is not one of them. It must stay right when the selection moves by mouse or from the program. Without a filter the label stays as it is today.

The label is the only feedback this listener gives about the filter, and showFilter writes nothing into it but the filter string, or labelText when the filter is empty. The loop in select takes the first index whose text matches, sets the selection and returns. If no index matches, the loop simply runs out: the selection stays where it is and nothing tells the user that the entry still highlighted has nothing to do with what was typed.

The wrap adds to the uncertainty. The index is computed as (from + i) % size, so <return> past the last match lands silently on the first one again. In a long list the user only notices this on recognising an entry already seen. A place and a total next to the filter answer all three questions at once: how many matches, which one is selected, and whether there are any.

Take a list of "metre", "millimetre", "minute" and "month" with the filter "mi". Today the label reads "mi" whether the selection is on "millimetre" or on "minute". With the change it reads "mi (1/2)" on the first and "mi (2/2)" on the second, and a further <return> wraps back to "mi (1/2)". With the filter "mix" the label today reads "mix", which looks just like success; it will read "mix (0)", while the selection stays on whatever entry it had.

The selected entry need not be a match. The user can click on "month" while the filter is "mi", or nothing may be selected at all. Inventing a place for that would mislead, so I show only the total then, "mi (2)". The helper starts its place at 0 and sets it only when the selected index is itself a match, so 0 safely means that there is no place to show.

The obvious alternative is to refresh the label from the key handling after each call of select. That covers typed keys only. A mouse click, an arrow key handled by the list itself, or a selector setting its own selection would leave an old place in the label, and a wrong number is worse than none. Listening to the selection of the list covers every one of those ways through one path, and select needs no label code of its own, because setSelectedIndex fires the event when the selection really changes.

When the selection does not change, no event comes, for instance on <return> with a single match. The label is still right then, since neither the filter nor the selection has moved. When the filter changes but the selection stays, the count depends on showFilter being called for the new filter, which the key handling presumably already does, as the label follows the typed text today. If that happens before the selection moves, the label holds an intermediate value for a moment, but the event follows within the same key event, before any repaint.

The handler has to be careful in two cases. With an empty filter it returns at once, so an ordinary selection change never rewrites the label; that matters if a selector has set another text there in the meantime. It also skips adjusting events, because a mouse drag would otherwise count the whole list for each entry passed, and the list sends a final event when the drag ends. I register the handler only when there is a label, since without one there is nothing to keep up to date.

Counting has to agree with selecting, or the label would promise matches that <return> never reaches. So the check of one index, with its String.valueOf around the element, moves into a small helper that both the loop in select and the count use. The count goes over the whole model on every refresh. That is linear, as select already is in the worst case, and lists a person picks from by hand are probably small enough. Keeping a stored count would need resetting whenever the model changes, which is not worth it.

For callers, the constructor and reset keep their signatures, and reset still gives the label its first text. The selectors create the listener with themselves as the list and some keep it to call reset, so all of that goes on working. What they would notice is the longer label text while a filter is active, and one more selection listener on the list. I still have to check that no selector reads the filter back from the label, and that none creates a second listener for the same list, since both would then write to the label.

A test can build a JList with the four entries above and a JLabel with some first text, and send typed key events to the listener. It should pin "mi (1/2)" after typing, "mi (2/2)" and then "mi (1/2)" again after <return>, "mi (2)" after setting the selection to "month", and "mix (0)" with the selection unchanged. It should also confirm that selecting an entry without a filter leaves the label text alone, and that reset brings back the first text.

@@ -5,13 +5,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Key listener of the selector lists: typed characters build a match filter shown in the label,
  * "*" stands for any text, <return> goes to the next entry matching the filter, <backspace>
- * removes the last character and <escape> clears the filter.
+ * removes the last character and <escape> clears the filter. Behind the filter the label shows
+ * the place of the selected entry among the matching ones and their number.
  */
-public class StarListener implements KeyListener {
+public class StarListener implements KeyListener, ListSelectionListener {
 
 	private JList jList = null;
 	private JLabel jLabel = null;
@@ -21,7 +24,10 @@
 	public StarListener(JList jList, JLabel jLabel) {
 		this.jList = jList;
 		this.jLabel = jLabel;
-		if (jLabel != null) labelText = jLabel.getText();
+		if (jLabel != null) {
+			labelText = jLabel.getText();
+			jList.addListSelectionListener(this);
+		}
 	}
 
 	/**
@@ -30,6 +36,15 @@
 	public void reset() {
 		filter = "";
 		if (jLabel != null) jLabel.setText(labelText);
+	}
+
+	/**
+	 * Keeps the numbers in the label right when another entry gets selected, be it by key, by
+	 * mouse or by the program. Without a filter the label is left alone.
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		if (e.getValueIsAdjusting() || filter.isEmpty()) return;
+		showFilter();
 	}
 
 	public void keyTyped(KeyEvent e) {
@@ -59,7 +74,32 @@
 	private void showFilter() {
 		if (jLabel == null) return;
 		if (filter.isEmpty()) jLabel.setText(labelText);
-		else jLabel.setText(filter);
+		else jLabel.setText(filter + " (" + matchInfo() + ")");
+	}
+
+	/**
+	 * The number of entries matching the filter, preceded by the place of the selected entry among
+	 * them ("2/5") if the selected entry is one of them.
+	 */
+	private String matchInfo() {
+		int selected = jList.getSelectedIndex();
+		int size = jList.getModel().getSize();
+		int count = 0;
+		int place = 0;
+		for (int i = 0; i < size; i++) {
+			if (!matchesAt(i)) continue;
+			count++;
+			if (i == selected) place = count;
+		}
+		if (place == 0) return String.valueOf(count);
+		return place + "/" + count;
+	}
+
+	/**
+	 * Tells whether the text of the entry at index matches the filter.
+	 */
+	private boolean matchesAt(int index) {
+		return matches(String.valueOf(jList.getModel().getElementAt(index)));
 	}
 
 	/**
@@ -70,7 +110,7 @@
 		int size = jList.getModel().getSize();
 		for (int i = 0; i < size; i++) {
 			int index = (from + i) % size;
-			if (matches(String.valueOf(jList.getModel().getElementAt(index)))) {
+			if (matchesAt(index)) {
 				jList.setSelectedIndex(index);
 				jList.ensureIndexIsVisible(index);
 				return;
